Every one of the thirty printLine methods carries its own copy of the same printed text, and the header comment admits that all thirty must be edited together to keep their output the same. Missing one leaves a method that quietly prints something else, although any of them is meant to stand in for any other. I want the text and the act of printing it to live in a single place, so that a future change of wording is made once. Method names, signatures and what each call prints must stay exactly as they are, and the comments should match.

The class offers thirty public static methods, printLine01 to printLine30, and every body is the same statement: System.out.println with the literal "Aicbys67469". The header comment states the contract plainly: any method can stand in for another. It then states the cost just as plainly, because the literal is repeated in every body and all thirty have to be edited together.

That last sentence is the real problem. The interchangeability of the methods is a promise to callers, yet nothing in the code enforces it; it holds only because thirty separate literals happen to agree. The compiler has no opinion on whether the string in printLine17 matches the string in printLine16, so a slip compiles cleanly and shows up only when someone looks at the output.

A concrete case makes it clear. Suppose the text has to change and I update every body except the one in printLine17. Under the present lines, printLine16 prints the new text and printLine17 still prints Aicbys67469. The comment on printLine10, which says it has the same body as the other twenty-nine methods, becomes false at the same moment, while the one on printLine30, which promises the same output as printLine01, stays true.

The way out is to hold the statement once and let all thirty methods go through it. I put it in a private static method, echoLine, whose whole body is the println that is now repeated. Each printLine method then consists of a call to echoLine. After that, changing the text means changing one literal, and there is no way to update sixteen methods and forget the seventeenth.

The other obvious option is a private static final String that every body prints. It removes the repeated literal but keeps thirty copies of the println call, so a later change to how the line is written, rather than to what it says, would still need thirty edits. It would also contradict the class comment, which states that the class has no fields. A method covers both the text and the way it is written, and leaves that statement true.

I also consider letting printLine02 to printLine30 call printLine01. That needs no new member, but it gives one of thirty supposedly equal methods a special role that its name does not reveal. Someone changing printLine01 alone, perhaps believing it to be independent, would change all the others. A separate method with its own comment says openly that it is the shared one.

Collapsing the thirty methods into fewer, or into one that takes a number, is not an option I want here. They are public, and other code may well call any of them by name, probably including code I would have to go and look for. Every name, the String[] parameter and the void return type therefore stay, and anything that compiles against the class today should keep compiling.

The args parameter deserves a moment, since the new method does not take it. The comment on printLine01 says null, empty and filled arrays all lead to the same printed line, and the present body indeed never touches args. Passing it on to echoLine would suggest that it matters. Leaving it out makes the independence visible in the signature, and the comment on the new method says why it is missing.

Checking values on both sides: printLine01(null) prints Aicbys67469 followed by a line separator under the present lines. Under the new lines it calls echoLine, which runs the same println with the same literal, so the output is Aicbys67469 and a separator again. printLine30 with an array holding "x" gives the same single line before and after, because neither form looks at the array.

Repeated calls behave the same too. The comment on printLine10 says ten calls give ten identical lines, and with the shared method each call still reaches println exactly once. There is no buffering, counter or remembered result in echoLine, so the order of calls and the mix of methods have no more influence than they have now.

System.out is still looked up at the moment of each call, since the println expression moves unchanged into echoLine and nothing is captured ahead of time. A caller that redirects standard output with System.setOut between two calls therefore sees the second line go to the new stream, just as it does today. Had I stored the stream in a field, that would have broken without any warning.

The one difference at run time is an extra frame on the stack while the line is being printed. No exception type, message or result depends on it, and println itself does not report write failures by throwing an IOException. Keeping echoLine private also means it adds nothing to what other classes can call, and a subclass that happens to declare a method of the same name is not affected.

Two comments need care. The header sentence about editing all thirty together becomes false, so it has to say instead that the literal is held once in echoLine. The class comment says nothing is shared between calls; what it means is state, and with a shared method in the class I would rather it said exactly that. The comments on printLine01, printLine10 and printLine30 remain accurate, since the bodies stay identical to one another and the output is unchanged.

A test should pin the contract rather than the new structure. It can redirect System.out to a byte buffer, call each of the thirty methods once, and check that every call yields exactly Aicbys67469 and one line separator, restoring the original stream afterwards. Running printLine01 with null, an empty array and a filled one covers the unused parameter. Swapping the stream between two calls guards the lookup of System.out. Such a test should pass on the present code as well, which is the point: this is a change in structure, and the printed output is what must not move.

@@ -2,53 +2,64 @@
  * Provides thirty static methods, printLine01 to printLine30. Each writes one fixed line of text
  * to standard output and returns. The methods keep no state and do not read the args they are
  * given, so any one can stand in for another and calls may come in any order. The printed literal
- * is repeated in every body, so all thirty must be edited together to keep their output the same.
+ * is held once, in echoLine, which every one of the thirty calls. A new text is set in that one
+ * place, and the outputs of the thirty methods cannot drift apart.
  */
 package cn.talrolor.make.demo9;
 
 /**
- * Contains only static members and no fields, so nothing is shared between calls and no object is
- * ever needed.
+ * Contains only static members and no fields, so no state is shared between calls and no object is
+ * ever needed. The public methods differ in name only; the work they have in common is done by
+ * echoLine.
  */
 public class TextEchoFour {
+    /**
+     * The single place that holds the text and writes it. All public methods end here, so a change
+     * to this body changes the output of every one of them at once. It takes no args because none
+     * of its callers reads them.
+     */
+    private static void echoLine() {
+        System.out.println("Aicbys67469");
+    }
+
     /**
      * The args parameter plays no part in the result. Null, empty or filled arrays all lead to the
      * same single printed line.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Aicbys67469");
+        echoLine();
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Aicbys67469");
+        echoLine();
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Aicbys67469");
+        echoLine();
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Aicbys67469");
+        echoLine();
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Aicbys67469");
+        echoLine();
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Aicbys67469");
+        echoLine();
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Aicbys67469");
+        echoLine();
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Aicbys67469");
+        echoLine();
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Aicbys67469");
+        echoLine();
     }
 
     /**
@@ -56,90 +67,90 @@
      * give ten identical lines.
      */
     public static void printLine10(String[] args) {
-        System.out.println("Aicbys67469");
+        echoLine();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Aicbys67469");
+        echoLine();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Aicbys67469");
+        echoLine();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Aicbys67469");
+        echoLine();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Aicbys67469");
+        echoLine();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Aicbys67469");
+        echoLine();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Aicbys67469");
+        echoLine();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Aicbys67469");
+        echoLine();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Aicbys67469");
+        echoLine();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Aicbys67469");
+        echoLine();
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Aicbys67469");
+        echoLine();
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Aicbys67469");
+        echoLine();
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Aicbys67469");
+        echoLine();
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Aicbys67469");
+        echoLine();
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Aicbys67469");
+        echoLine();
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Aicbys67469");
+        echoLine();
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Aicbys67469");
+        echoLine();
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Aicbys67469");
+        echoLine();
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Aicbys67469");
+        echoLine();
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Aicbys67469");
+        echoLine();
     }
 
     /**
      * Final method in the sequence 01 to 30, with the same output as printLine01.
      */
     public static void printLine30(String[] args) {
-        System.out.println("Aicbys67469");
+        echoLine();
     }
 
 }
